Every Ordination armor piece builds its own private ArmorMaterial inside the shared constructor. The four pieces report the same numbers, but they never share a material object. Other code therefore cannot reach the set's material, and cannot tell that two items belong to the same set by comparing materials, for example for a full-set check. The stat tables are also buried as inline literals. The texture path is copied into four near-identical overrides.

I want one shared, publicly reachable material for the whole set, with its stats defined in a single readable place. The texture choice should also live in one place. Every piece must keep exactly the durability, defense, enchantability, repair ingredient, name and texture paths it has today.

Today the constructor of OrdinationArmorItem passes `new ArmorMaterial() { ... }` straight into super. Each time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material is created. The comment inside the constructor says so openly: each piece gets its own instance, and all instances return identical constants. The numbers are consistent, but identity is not. The four pieces carry four distinct material objects. Nothing outside the constructor can name any of them.

That matters as soon as anyone wants to treat the four items as a set. The natural test is "is this piece made of the Ordination material?", and it needs a single object to compare against. Right now there is no such object. Comparing two pieces' materials yields false even when both are Ordination armor. The only workaround is an instanceof check on the class, which tells you nothing about the material the way vanilla-style code usually asks.

A second awkwardness sits in the stats themselves. The durability bases {13, 15, 16, 11} and defense values {3, 10, 9, 3} are array literals created inside each call. The multiplier 26 and the enchantability 15 are bare numbers in their methods. Reading the balance of the set means reading through method bodies and their comments. Tuning it means editing literals inside an anonymous class.

The third issue is the texture hook. Each of the four nested classes overrides getArmorTexture with its own copy of the full path string. Three of them return ordination_layer_1 and Leggings returns ordination_layer_2. The path prefix is repeated four times, and the rule "leggings use layer 2" exists only implicitly, as one override that differs.

My plan is to build the material exactly once and keep it in a public static final field on the abstract class, so every piece is constructed with the same instance. To avoid re-indenting the whole anonymous class, I move it into a private static factory, createMaterial. In the constructor the line `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {` inside that factory, and the closing `}, slot, properties);` becomes `};`. The anonymous methods keep their current indentation and bodies, apart from the stat lookups. The constructor shrinks to `super(MATERIAL, slot, properties)` followed by remembering the slot.

I considered turning the material into an enum implementing ArmorMaterial, which is the usual shape for multi-material mods. This file defines exactly one material, though. An enum with a single constant would add ceremony without adding anything. A static field keeps the change local and keeps the existing anonymous class intact.

For the stats, I lift the tables and scalars into private static final constants: DURABILITY_BASES, DURABILITY_MULTIPLIER, DEFENSE_VALUES and ENCHANTABILITY. The arrays stay private because a public int[] could be mutated by anyone. The material methods then read `DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER` and `DEFENSE_VALUES[slot.m_20749_()]`. The indexing expression is the same one used today, so every slot maps to the same entry.

As a check on values: for index 0 the present code computes 13 * 26 = 338, and the new code computes DURABILITY_BASES[0] * 26 = 338. For index 2 both give 16 * 26 = 416. For defense, index 1 returns 10 in both versions and index 2 returns 9. Enchantability stays 15. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing. I keep that sentence in the durability comment so it remains accurate. I am deliberately not changing how out-of-range slots behave, since that would change results that other code might see.

Every other material method stays as it is: the sound lookup, the repair ingredient, the name and both float methods. The repair ingredient still reads DefinitiveContentModModItems.ORDINATION when it is called, not when the material is built. That matters more now that the material is created during class initialisation, before the item registry fields are necessarily populated. Because m_6230_ still builds its Ingredient on each call, the existing comment about reading ORDINATION at call time stays true. The m_6082_ comment about the name being independent of the texture paths also stays true.

Initialisation order is worth one thought. MATERIAL is declared after the tables, so they are assigned first. Even if that were not so, the anonymous methods only touch the tables when called, and that happens at the earliest inside ArmorItem's constructor, after class initialisation is complete. The ArmorItem constructor probably reads defense and other values from the material at construction time. It will now read them from the shared instance and get the same numbers.

For textures, I move a single getArmorTexture into the abstract base class. To decide between the two layers it needs to know which piece it is. I store the constructor's slot in a private final field, pieceSlot. I give it its own name so I don't lean on whatever ArmorItem keeps internally. The method returns TEXTURE_PREFIX + "ordination_layer_2.png" when pieceSlot is LEGS, and TEXTURE_PREFIX + "ordination_layer_1.png" otherwise. The stack, entity, slot and type arguments are still ignored, as they are today. The resulting strings are character for character the same as the current ones.

With that in place, the four subclass overrides come out, along with the Helmet's javadoc about the hook and the Leggings' javadoc about layer 2. That information moves to the javadoc on the base method. Helmet, Chestplate, Leggings and Boots keep their class names, public constructors, slots, tab and registry names. Calling getArmorTexture on any of them still works through inheritance. So code that constructs or references these classes sees no difference except that the material is now shared and reachable.

Two comments become false and must be updated. The file header says the constructor "builds an anonymous ArmorMaterial" and that each subclass "returns a constant texture path". The javadoc above the subclasses says material values "come entirely from the constructor above". Both will describe a shared material built once, and a texture path chosen in the base class.

A test should pin down several things. All four pieces must return the identical material object, and it must be the public shared instance. Durability must match 338, 390, 416 and 286 for indices 0 through 3, and defense 3, 10, 9 and 3. Enchantability must be 15 and the name "ordination_armor". Helmet, Chestplate and Boots must return the ordination_layer_1 path and Leggings the ordination_layer_2 path, whatever arguments are passed in.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set. A shared abstract constructor builds an anonymous ArmorMaterial
- * from per-index tables scaled by 26, with ORDINATION as the ingredient. Each nested subclass
- * fixes one EquipmentSlot, assigns TAB_DCM_ARMOR, sets its registry name and returns a constant
- * texture path. Because all four pieces go through the one constructor, changing a number there
- * changes every piece.
+ * Defines a four-piece armor set. A single shared ArmorMaterial, MATERIAL, is built once from
+ * per-index tables with durability scaled by 26, with ORDINATION as the ingredient. Every piece
+ * is constructed with that same instance, so pieces of the set can be recognised by comparing
+ * materials. Each nested subclass fixes one EquipmentSlot, assigns TAB_DCM_ARMOR and sets its
+ * registry name; the texture path is chosen once in the base class from the piece's slot.
+ * Because all four pieces share the one material, changing a number there changes every piece.
  */
 package com.selbelio.defmod.item;
 
@@ -22,25 +23,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrdinationArmorItem extends ArmorItem {
+	/**
+	 * Durability bases, indexed by slot.m_20749_(). Each base is multiplied by
+	 * DURABILITY_MULTIPLIER, so index 0 gives 338 and index 2 gives 416.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 26;
+
+	/**
+	 * Defense values, indexed the same way as DURABILITY_BASES but with no multiplier, so index 1
+	 * returns 10 and index 2 returns 9.
+	 */
+	private static final int[] DEFENSE_VALUES = new int[]{3, 10, 9, 3};
+	private static final int ENCHANTABILITY = 15;
+
+	private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/";
+
+	/**
+	 * The one material shared by every piece of the set. Comparing a piece's material against
+	 * this instance tells whether it belongs to the Ordination set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public OrdinationArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece constructed gets its own anonymous ArmorMaterial instance, but all instances
-		// return identical constants.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Built once when the class loads; every piece is constructed with this same instance.
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the base from {13, 15, 16, 11} by slot.m_20749_() and multiplies it by 26.
-				// Index 0 gives 338 and index 2 gives 416. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 26;
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into {3, 10, 9, 3} with no multiplier, so index 1 returns 10
-				// and index 2 returns 9.
-				return new int[]{3, 10, 9, 3}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
-				return 15;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent m_7344_() {
@@ -66,25 +91,29 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Forge's texture hook returns a fixed path chosen from the piece's own slot: Leggings use
+	 * ordination_layer_2 and every other piece uses ordination_layer_1. The stack, entity, slot
+	 * and type arguments are all ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (this.pieceSlot == EquipmentSlot.LEGS) {
+			return TEXTURE_PREFIX + "ordination_layer_2.png";
+		}
+		return TEXTURE_PREFIX + "ordination_layer_1.png";
 	}
 
 	/**
 	 * Subclasses contribute only the slot, tab and registry name. The material values come
-	 * entirely from the constructor above.
+	 * entirely from the shared MATERIAL above, and the texture path from the base class.
 	 */
 	public static class Helmet extends OrdinationArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("ordination_armor_helmet");
-		}
-
-		/**
-		 * Forge's texture hook is overridden to return a fixed path, and the stack, entity, slot
-		 * and type arguments are all ignored.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/ordination_layer_1.png";
 		}
 	}
 
@@ -93,24 +122,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("ordination_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/ordination_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OrdinationArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("ordination_armor_leggings");
-		}
-
-		/**
-		 * Only Leggings use ordination_layer_2. Helmet, Chestplate and Boots all use
-		 * ordination_layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/ordination_layer_2.png";
 		}
 	}
 
@@ -119,9 +136,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("ordination_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/ordination_layer_1.png";
-		}
 	}
 }
